The next-alarm widget draws its Skip and Off buttons at full strength even when a tap can only bring up a refusal message: a one-shot, already skipped or snoozing alarm cannot be skipped, a locked one cannot be turned off, and sometimes there is no next alarm. Each button should look faded whenever its action would be refused, in both text colours, while a tap still explains why. After a tap on either button, the widget should also show the alarm that is next from then on, so that buttons and displayed alarm always belong together.

The widget decides whether an action is allowed only after the user has tapped. The skip handler builds an Alarm, tests a long condition and falls into the cant_skip_message2 text when it holds. The disable handler does the same with snoozeOnOffLock and cant_disable_message. Nothing of that reaches the drawing code, where skip and disable simply receive the same black or white as the time and the day.

The cause is that the rules live inside the click handlers, written as the second condition of each, after the check for id 0. To let the buttons show their state, the drawing step needs the same answers. Copying the skip condition would be the quickest way, but it covers the weekday mask, eight specified-day flags, three repeat counters, the skip flag and the snooze flag. Two copies would drift apart with the next repeat type, and a bright button that refuses is exactly what I want to remove.

So I move each rule into a small predicate, canSkip and canDisable, and let both the handler and the drawing ask it. I phrase canSkip positively: it returns false for a skipped or snoozing alarm, and otherwise true if any kind of repeat is set. That is the plain negation of the present condition, so the handler refuses exactly the alarms it refuses now, with the same message.

For the look I considered hiding a refused button or disabling the view. Hiding would shift the layout, and there are ten layouts to worry about. A disabled view would swallow the tap, and with it the message that explains the refusal, which is the only place the user learns the reason. Fading the text keeps the click binding and the message, and it relies on setTextColor, which the widget already uses for these two ids.

The faded colour is derived from the chosen text colour by lowering its alpha to 0x60. With the stored value "1" the normal colour is opaque black, 0xFF000000, and the faded one is 0x60000000. With the default "0" they are 0xFFFFFFFF and 0x60FFFFFF. No theme needs a colour resource of its own, and both choices stay recognisable against their backgrounds, though the exact strength is a matter of taste and worth a look on the pink and white layouts.

The timing of the colouring matters. At present the two buttons are coloured well before the button action is handled. If I faded them there, a successful skip would be drawn with the state from before the skip. I therefore take skip and disable out of the two colour branches and colour them in one step after the action. The four other texts keep their colours where they are set now.

That leads to the second half of the need. The existing comment admits that after a tap the time shown is the one read at the top, not the alarm that follows. Colouring the buttons for that old alarm would be misleading: once an alarm is turned off, an Off button describing it says nothing useful. Worse, the button intent's next delivery looks the next alarm up afresh, so a second tap could act on an alarm the widget has not displayed.

Alarms does refer to this widget class when it builds an intent, so a follow-up broadcast with the new time probably arrives after a skip or a disable. I do not want the drawing to depend on it, though. Reading the next alarm again right after the action makes this one broadcast consistent by itself, and a later one merely repeats the same result.

To read it twice without duplicating code, the lookup becomes loadNextAlarm, which fills the time, name and id fields from Alarms.getNextTime just as the top of onReceive does today. The name also has to go through the fallback for an empty label and the cut to 10 characters, otherwise the second read would bring in a raw label. I put those two steps into getDisplayName, used by the lookup and by the branch that takes the values from the extras. "Morning run alarm" still comes out as "Morning ru" on either path.

Take a one-shot alarm with no repeat of any kind, not snoozing and not locked, under white text. Today both buttons are drawn as 0xFFFFFFFF, and tapping Skip yields cant_skip_message2. With the change canSkip is false and canDisable is true, so Skip is drawn as 0x60FFFFFF and Off stays 0xFFFFFFFF. Tapping Skip still yields the same message.

Now take an alarm that repeats on weekdays, and a tap on Skip. The handler receives the id that was read at the top, so the action and its message concern the alarm the user saw. Then the lookup runs again. If a different, skippable alarm is now first, its name and time appear and both buttons are judged for it. If the same alarm remains first with its later occurrence and its skip flag is still set, Skip fades, which agrees with the refusal a second tap would get.

When there is no next alarm, the id is 0, and I do not build an Alarm just to colour the buttons; both start out as refused and stay so. The extras path is covered as well, because the colouring uses the id field however it was filled. It does cost one more Alarm read per broadcast, which seems acceptable for something redrawn this rarely.

One limit remains: the buttons are only as current as the last broadcast. If a lock is switched in the app or a snooze ends without the widget being notified, the look lags until the next refresh, while the tap itself still checks the real state. Whether every such change triggers a broadcast still has to be checked in Alarms. The same goes for whether the skip and disable calls store their result before they return, which the second lookup relies on.

A test should pin the colours of both buttons for a repeating alarm, a one-shot alarm, a skipped one, a snoozing one, a locked one and no alarm at all, in black and in white. It should also send the skip and off actions with two alarms set and check that the displayed name and time match what the lookup returns afterwards. Finally, a tap on a faded button should still show its message and leave the alarm unchanged.

@@ -35,6 +35,10 @@
 
 	private static final String SKIP_BUTTON = "SKIP_BUTTON";
 	private static final String OFF_BUTTON = "OFF_BUTTON";
+
+	// Text alpha of a button whose action would be refused for the next alarm.
+	private static final int REFUSED_BUTTON_ALPHA = 0x60;
+
 	private static final long INTERVAL_MINUTE = 1000 * 60, INTERVAL = 1000;
 	private AppWidgetManager manager;
 
@@ -92,38 +96,19 @@
 
 		Bundle bundle = intent.getExtras();
 
-		// Without all three extras, the next alarm is looked up directly; element 0 is the time
-		// and element 1 the alarm id.
+		// Without all three extras, the next alarm is looked up directly.
 		if (bundle == null || bundle.get("newalarmtime") == null
 				|| bundle.get("nextalarmname") == null
 				|| bundle.get("nextalarmid") == null) {
 
-			long[] alarmsnext = Alarms.getNextTime(context, false);
-
-			nexttime = alarmsnext[0];
-			Alarm alarm = new Alarm(context, String.valueOf(alarmsnext[1]));
-			nextalarmname = alarm.label;
-			nextalarmid = (int) alarmsnext[1];
+			loadNextAlarm(context);
 
 		} else {
 
 			nexttime = (Long) bundle.get("newalarmtime");
-			nextalarmname = (String) bundle.get("nextalarmname");
+			nextalarmname = getDisplayName(context,
+					(String) bundle.get("nextalarmname"));
 			nextalarmid = (Integer) bundle.get("nextalarmid");
-
-		}
-
-		if (nextalarmname.equals("")) {
-
-			nextalarmname = context.getString(R.string.alarm_alarm_text);
-
-		}
-
-		// Label is cut to 10 characters to fit the widget, e.g. "Morning run alarm" becomes
-		// "Morning ru".
-		if (nextalarmname.length() > 10) {
-
-			nextalarmname = nextalarmname.substring(0, 10);
 
 		}
 
@@ -193,8 +178,6 @@
 			views.setTextColor(R.id.timeDisplay, Color.BLACK);
 			views.setTextColor(R.id.am_pm, Color.BLACK);
 			views.setTextColor(R.id.day, Color.BLACK);
-			views.setTextColor(R.id.skip, Color.BLACK);
-			views.setTextColor(R.id.disable, Color.BLACK);
 
 		} else {
 
@@ -202,8 +185,6 @@
 			views.setTextColor(R.id.timeDisplay, Color.WHITE);
 			views.setTextColor(R.id.am_pm, Color.WHITE);
 			views.setTextColor(R.id.day, Color.WHITE);
-			views.setTextColor(R.id.skip, Color.WHITE);
-			views.setTextColor(R.id.disable, Color.WHITE);
 
 		}
 
@@ -301,17 +282,22 @@
 			break;
 		}
 
-		// Button actions run before the display refresh, but the time shown is the one already
-		// read at the top, not the post-skip alarm.
+		// Button actions run before the display refresh and act on the alarm read at the top. The
+		// next alarm is then read again, so that the widget shows the one that follows.
 		if (SKIP_BUTTON.equals(action)) {
 
 			skipNextAlarm(pref, context, nextalarmid);
+			loadNextAlarm(context);
 
 		} else if (OFF_BUTTON.equals(action)) {
 
 			disableNextAlarm(pref, context, nextalarmid);
-
-		}
+			loadNextAlarm(context);
+
+		}
+
+		// Must follow the button actions, which can change what is allowed next.
+		setButtonColors(pref, context);
 
 		Intent bIntent = getWidgetIntent(context);
 		bIntent.setAction(SKIP_BUTTON);
@@ -354,21 +340,7 @@
 
 			Alarm alarmobj = new Alarm(context, String.valueOf(nextalarmid));
 
-			// Skipping is refused when already skipped, when the alarm is one-shot (no weekdays,
-			// specified-day, every-N-days or nth-day repeats) or while snoozing.
-			if (alarmobj.skipAlarm
-					|| (alarmobj.repeat.mDays == 0
-							&& !alarmobj.onlySpecifiedDays
-							&& !alarmobj.onlySpecifiedDays2
-							&& !alarmobj.onlySpecifiedDays3
-							&& !alarmobj.onlySpecifiedDays4
-							&& !alarmobj.onlySpecifiedDays5
-							&& !alarmobj.onlySpecifiedDays6
-							&& !alarmobj.onlySpecifiedDays7
-							&& !alarmobj.onlySpecifiedDays8
-							&& alarmobj.everyNDays == 0
-							&& alarmobj.nthDaysRepeat == 0 && alarmobj.nthWeekdayRepeat == 0)
-					|| alarmobj.snoozeFlag) {
+			if (!canSkip(alarmobj)) {
 
 				toastmessage = context.getString(R.string.cant_skip_message2);
 
@@ -413,8 +385,7 @@
 
 			Alarm alarmobj = new Alarm(context, String.valueOf(nextalarmid));
 
-			// Alarms with onofflock set cannot be turned off from the widget.
-			if (alarmobj.snoozeOnOffLock) {
+			if (!canDisable(alarmobj)) {
 
 				toastmessage = context.getString(R.string.cant_disable_message);
 
@@ -451,6 +422,99 @@
 
 		ToastHelper.showToast(toast);
 		toast.show();
+
+	}
+
+	// Skipping is refused when already skipped, when the alarm is one-shot (no weekdays,
+	// specified-day, every-N-days or nth-day repeats) or while snoozing.
+	private static boolean canSkip(Alarm alarmobj) {
+
+		if (alarmobj.skipAlarm || alarmobj.snoozeFlag) {
+
+			return false;
+
+		}
+
+		return alarmobj.repeat.mDays != 0
+				|| alarmobj.onlySpecifiedDays
+				|| alarmobj.onlySpecifiedDays2
+				|| alarmobj.onlySpecifiedDays3
+				|| alarmobj.onlySpecifiedDays4
+				|| alarmobj.onlySpecifiedDays5
+				|| alarmobj.onlySpecifiedDays6
+				|| alarmobj.onlySpecifiedDays7
+				|| alarmobj.onlySpecifiedDays8
+				|| alarmobj.everyNDays != 0
+				|| alarmobj.nthDaysRepeat != 0
+				|| alarmobj.nthWeekdayRepeat != 0;
+
+	}
+
+	// Alarms with onofflock set cannot be turned off from the widget.
+	private static boolean canDisable(Alarm alarmobj) {
+
+		return !alarmobj.snoozeOnOffLock;
+
+	}
+
+	// Fades a button whose action would be refused; it stays clickable so that a tap still
+	// shows the reason.
+	private void setButtonColors(SharedPreferences pref, Context context) {
+
+		int normalColor = "1".equals(pref.getString("keywidgettextcolor", "0"))
+				? Color.BLACK : Color.WHITE;
+		int refusedColor = Color.argb(REFUSED_BUTTON_ALPHA,
+				Color.red(normalColor), Color.green(normalColor),
+				Color.blue(normalColor));
+
+		boolean skipAllowed = false;
+		boolean disableAllowed = false;
+
+		// With id 0 there is no next alarm, so both actions are refused.
+		if (nextalarmid != 0) {
+
+			Alarm alarmobj = new Alarm(context, String.valueOf(nextalarmid));
+
+			skipAllowed = canSkip(alarmobj);
+			disableAllowed = canDisable(alarmobj);
+
+		}
+
+		views.setTextColor(R.id.skip, skipAllowed ? normalColor : refusedColor);
+		views.setTextColor(R.id.disable, disableAllowed ? normalColor
+				: refusedColor);
+
+	}
+
+	// Element 0 of the lookup result is the time and element 1 the alarm id.
+	private void loadNextAlarm(Context context) {
+
+		long[] alarmsnext = Alarms.getNextTime(context, false);
+
+		nexttime = alarmsnext[0];
+		Alarm alarm = new Alarm(context, String.valueOf(alarmsnext[1]));
+		nextalarmname = getDisplayName(context, alarm.label);
+		nextalarmid = (int) alarmsnext[1];
+
+	}
+
+	private static String getDisplayName(Context context, String label) {
+
+		if (label.equals("")) {
+
+			label = context.getString(R.string.alarm_alarm_text);
+
+		}
+
+		// Label is cut to 10 characters to fit the widget, e.g. "Morning run alarm" becomes
+		// "Morning ru".
+		if (label.length() > 10) {
+
+			label = label.substring(0, 10);
+
+		}
+
+		return label;
 
 	}
 
